The splash tests choose between LoginActivity and IndexActivity by whether a session cookie is set, but they never clear that cookie. Only the stub server's store is reset after a test, so a case that logs in can leave its session to the next one, and a case that expects no session never makes sure of it. Each test should start logged out and leave no session behind, whatever ran before it. A cleared session should be shown to lead to LoginActivity again, and pressing back on the splash should be checked with a session as well as without one.

The splash has two outcomes, and the class comment says what decides between them: whether a session cookie is set. That makes the cookie an input to every case here, just as the splash image in the stub server's store is. The two inputs are not treated alike. The store is put back after each test by resetStore, and the comment explains why. The cookie is written by the logged-in case through CookieManager.getInstance().setCookie, and that case does nothing to take it away again.

CookieManager.getInstance() hands out a shared object, so whatever is stored there can outlive the method that stored it. Robolectric probably gives each test a fresh manager through its own reset between tests, which would hide the gap, but nothing in this class says it leans on that. The store reset shows the intended habit: a test class that changes shared state restores it itself. I want the session to follow the same rule, so that the result does not hang on a framework detail or on method order.

Take the order that hurts. The logged-in case runs first and sets "ci123=abc" for MConstant.HOST. With the present lines, resetStore then resets the store and leaves the cookie alone. If the manager survives to the next test, a case expecting LoginActivity starts with "ci123=abc" still in place, and the splash goes to IndexActivity instead. With the new lines the cookie is removed once after the logged-in case and once more before the next, so that next case starts with no cookie and LoginActivity is the right screen to expect.

I put the clearing in one method, clearSession, and annotate it with both @Before and @After. After alone would cover cases within this class, but not a cookie left by some other test class sharing the same process. Before alone would protect these cases but still leave a session behind for others. JUnit 4 accepts both annotations on one method, so there is no need for two copies. It stays separate from resetStore because the two concern unrelated state. They do not depend on each other, so the order in which JUnit calls the two after-methods does not matter.

For the removal itself I use removeAllCookie. It is deprecated in favour of removeAllCookies, which takes a callback and is asynchronous by contract. In a set-up method I want a plain call with nothing to wait for, and a suppressed deprecation warning is a small price for that. Overwriting the cookie with a blank value would be worse: whether the splash treats a blank value as a session is its own business, and the tests should not guess at it. Removing every cookie, and not only the session one, is fine here because the cases have no use for any other.

Three cases now want a session, so the setCookie call moves into a small logIn helper. The cookie name, value and address stay exactly as they are, and the logged-in case still sets the cookie after clearing the splash image and before creating its Host. Keeping the literal in one place means the cases cannot drift apart in what they call logged in.

The clearing deserves a check of its own, since a set-up method that silently does nothing would look the same as one that works. So one new case logs in, clears the session and then starts the splash. The value "ci123=abc" goes in, is removed, and the screen that follows has to be LoginActivity. It waits until either LoginActivity or IndexActivity is on top and only then asserts which one it is. If it waited for LoginActivity alone, a surviving cookie would show up as a wait that never ends well, and not as a wrong screen. I name the two classes and do not merely wait for the top to differ from the splash, because the top may be null for a moment between screens.

The back case has the same blind spot from another side. It creates a Host, presses back and asserts that host.run(3000) returns null, without saying which session it runs under. Starting from a cleared session it now definitely covers the logged-out splash, and I reword its comment to say so. Nothing in it covers the other destination. The rule that back leaves the app should hold for both, so I add a logged-in twin with the same press, the same 3000 ms and the same null assertion.

That twin matters if the splash ever handles its two destinations in separate branches, where a cancelled launch for one says nothing about the other. I expect it to hold today, since the pending launch is probably dropped in one place when the splash finishes, but that still has to be checked by running it. If IndexActivity does appear after back, that is a fault in the splash and not a reason to soften the assertion.

The class comment has to follow, because it speaks only of the store being reset. It should say that the session cookie is cleared before and after each test and give the reason. No existing assertion is dropped or loosened, and the name of the back case stays, so anyone selecting it by name still finds it. What the tests pin down at the end is simple: no session means LoginActivity, a cleared session means the same, and back means no next screen in either state.

@@ -3,7 +3,8 @@
  * built-in image for one from the stub server. Once its time is up, it opens LoginActivity or
  * IndexActivity, depending on whether a session cookie is set. Each test makes its own Host. The
  * server's store is reset after each test, so a cleared splash image does not carry over into the
- * next one.
+ * next one. The session cookie is cleared before and after each test, so every test starts logged
+ * out, whatever ran before it, and calls logIn when it needs a session.
  */
 package com.ci123.noctt.activity.start;
 
@@ -19,6 +20,7 @@
 import com.ci123.noctt.constant.MConstant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,22 @@
 	@After
 	public void resetStore() {
 		StubServer.start().store().reset();
+	}
+
+	/**
+	 * Removes the session cookie. This runs before each test as well as after it, so a cookie left
+	 * by another test class cannot open IndexActivity where LoginActivity is expected.
+	 */
+	@Before
+	@After
+	@SuppressWarnings("deprecation") // The replacement is asynchronous and takes a callback.
+	public void clearSession() {
+		CookieManager.getInstance().removeAllCookie();
+	}
+
+	/** Sets the session cookie, with which the splash opens IndexActivity. */
+	private static void logIn() {
+		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=abc");
 	}
 
 	@Test
@@ -72,7 +90,7 @@
 		// With no splash image in the store, the built-in drawable must still be the same object
 		// after the next screen has opened.
 		StubServer.start().store().clearSplash();
-		CookieManager.getInstance().setCookie(MConstant.HOST, "ci123=abc");
+		logIn();
 		Host host = new Host();
 		Activity splash = host.start(Host.launcher());
 		ImageView image = splash.findViewById(R.id.splash_img);
@@ -82,7 +100,22 @@
 		assertTrue(host.top() instanceof IndexActivity);
 	}
 
-	/** Back on the splash leaves the app: no screen opens once the splash's time is up. */
+	/** A cleared session counts as none: the splash opens LoginActivity again. */
+	@Test
+	public void startOpensLoginOnceTheSessionIsCleared() {
+		logIn();
+		clearSession();
+		Host host = new Host();
+		Activity splash = host.start(Host.launcher());
+		assertTrue(splash instanceof SplashActivity);
+		// Either screen ends the wait, so a cookie that survived fails below as the wrong screen
+		// and not as a wait that runs out.
+		Wait.until(host, () -> host.top() instanceof LoginActivity
+				|| host.top() instanceof IndexActivity);
+		assertTrue(host.top() instanceof LoginActivity);
+	}
+
+	/** Back on the logged-out splash leaves the app: no screen opens once its time is up. */
 	@Test
 	public void backOnTheSplashOpensNoNextScreen() {
 		Host host = new Host();
@@ -91,4 +124,14 @@
 		// no delayed launch fired after back.
 		assertNull(host.run(3000));
 	}
+
+	/** Back leaves the app with a session too: IndexActivity does not open afterwards. */
+	@Test
+	public void backOnTheSplashOpensNoNextScreenWhenLoggedIn() {
+		logIn();
+		Host host = new Host();
+		host.start(Host.launcher()).onBackPressed();
+		// As above, null means that nothing is left open and no delayed launch fired.
+		assertNull(host.run(3000));
+	}
 }
